Whenever anything under the sermon node changes, the sermon list jumps back to the first card, even if the reader had scrolled far down. A title fix on one plan, or a new plan being added, is enough to lose their place. The list should still refresh on every update, but the reader should stay where they were in it.

The value listener on the query ordered by datan rebuilds `sermons` on every update and then installs a brand new `SermonMainAdapter` with `recyclerView.setAdapter(adapter)`. Swapping the adapter drops every view the layout manager holds and lays the list out again from position 0. So every change to any plan, including ones far from what the reader is looking at, scrolls them back to the top. With a live listener that can fire at any moment, this is the main awkwardness of the screen.

One fix is to keep a single adapter and hand it new data. That depends on what `SermonMainAdapter` offers, and it probably only takes its list through the constructor, so I leave it alone. The other fix belongs entirely to this screen. Just before the swap, I ask the recycler's layout manager for `onSaveInstanceState()`, which is a `Parcelable` holding the anchor position and its pixel offset. Right after `setAdapter`, I give that state back through `onRestoreInstanceState`. The layout manager keeps it as pending state and applies it on the next layout pass, which the adapter change triggers anyway. This needs an import of `android.os.Parcelable`. I also reword the header comment, which says each update installs a new adapter but not that the position survives.

For an example, say the reader has scrolled so that position 7 is at the top of the screen, 40 pixels into the card. A plan's title then changes on the server. Today `onDataChange` runs, the new adapter goes in, and the screen shows position 0. With the saved state restored, the screen shows position 7 again at the same offset, now with the updated title. On the very first update after the activity is recreated, there is no adapter yet. The layout manager's saved state then is whatever the recycler restored from the bundle, or empty on a fresh start. Passing that through again is harmless. A fresh start still opens at the top.

There are edge cases. The saved anchor is an adapter position, not a plan key. If a plan is inserted above the reader, their view shifts down by one card rather than staying on the exact same plan. That is still far better than a jump to the top, and tracking by key would need the adapter to expose keys. If plans are removed and the list becomes shorter than the saved position, the layout manager probably finds the pending position out of range and falls back to its normal anchor. That is acceptable. A cancelled read never reaches this path, so `onCancelled` stays as it is, and the progress bar is still hidden after the new adapter is set.

A test should scroll the list to a later position, push an update to an unrelated child of sermon, and check that the first visible position is unchanged. A second case should shrink the data below the saved position and check that the list still lays out without error.

@@ -1,12 +1,14 @@
 /*
  * Lists every sermon plan under the Firebase node sermon, ordered by each plan's datan child.
  * loadSermons attaches one value listener, and every update rebuilds the list and installs a new
- * SermonMainAdapter. Each plan's node key is stored on its model so a tapped card can pass it on
- * to the detail screen, and onDestroy detaches the listener.
+ * SermonMainAdapter, keeping the scroll position the reader had before the update. Each plan's
+ * node key is stored on its model so a tapped card can pass it on to the detail screen, and
+ * onDestroy detaches the listener.
  */
 package br.com.prilafen.tdjakes.ui.sermon;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -84,8 +86,16 @@
                     sermons.add(sermon);
                     sermon.toString();
                 }
+                // Installing a new adapter lays the list out again from the first card, so the
+                // position the reader scrolled to is taken before the swap and given back after
+                // it. An anchor beyond the new end of the list is left to the layout manager.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 SermonMainAdapter adapter = new SermonMainAdapter(sermons, SermonMainActivity.this);
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 progressBar.setVisibility(View.GONE);
             }
